The invoice record bean scatters its field declarations among the accessors, and comments are needed to excuse the order. Someone checking what a record holds has to read the whole class. Make the complete set of fields readable in one place, with no behaviour change.

The class starts with a normal block of private fields that ends at card_no, and then the accessors begin. The rest of the state turns up later: money and open_invoice_time follow the getter that returns open_invoice_time, ewm comes after its own setter, pdf_url after its own getter, and status sits between two groups of methods. Java accepts this, but a reader who trusts the top block misses five fields. Two comments, one in the file header and one above money, exist only to explain that the order is harmless.

I want those five declarations directly after card_no, so that the top block is the whole record. Removing only the explanatory comments would leave the awkward layout with less warning. Moving just the fields that follow their accessors would still strand status near the end, so it moves too. Its comment does carry information, namely that the value is text and not a numeric code, so I keep that as a short trailing remark, in the way pdf_url already has one. The header sentence about fields declared below their accessors becomes false and has to go.

The one thing that could depend on declaration order is reflection, for instance a JSON mapper walking the fields. I therefore keep the relative order as it is: card_no, money, open_invoice_time, ewm, pdf_url, status. Names, types and the private modifier stay the same, and no field has an initialiser, so each still starts as null.

Callers should notice nothing. After setStatus("2"), getStatus() returns "2" under the present lines and under the new ones, so the record screen's equals("2") check gives the same answer. A new object whose setEwm has not been called returns null from getEwm() in both cases. Compiling the class covers most of the risk; if a test is wanted, it should set a distinct value in each of the five moved fields and read each one back through its getter.

@@ -1,8 +1,7 @@
 /*
  * Holds one issued invoice record as strings: the invoice id, ticket number and invoice code, an
  * email, a title, a card number, money, the open time, ewm, a PDF address and a status. Each field
- * has one plain setter and getter. Several fields are declared below their accessors, which Java
- * allows and which does not change behaviour.
+ * has one plain setter and getter.
  */
 package com.valrevia.ec.ycx.bean;
 
@@ -18,6 +17,11 @@
     private String email;
     private String title;                  //标题
     private String card_no;
+    private String money;
+    private String open_invoice_time;
+    private String ewm;
+    private String pdf_url;                //pdf地址
+    private String status;                 //set and compared as text, not as a numeric code
 
     public void setInvoice_id(String invoice_id) {
         this.invoice_id = invoice_id;
@@ -83,13 +87,6 @@
         return open_invoice_time;
     }
 
-    /**
-     * money and open_invoice_time are declared after the accessors above that use them; field
-     * order does not affect how they are read or written.
-     */
-    private String money;
-    private String open_invoice_time;
-
     public String getEwm() {
         return ewm;
     }
@@ -97,8 +94,6 @@
     public void setEwm(String ewm) {
         this.ewm = ewm;
     }
-
-    private String ewm;
 
     public void setPdf_url(String pdf_url) {
         this.pdf_url = pdf_url;
@@ -108,14 +103,6 @@
         return pdf_url;
     }
 
-    private String pdf_url;//pdf地址
-
-    /**
-     * Here the status is a String, so it is set and compared as text rather than as a numeric
-     * code.
-     */
-    private String status;
-
     public void setStatus(String status) {
         this.status = status;
     }
